When shop registration goes wrong unexpectedly, the screen can stay in its loading state for good. If reading the sync config throws, or the success value does not have the expected shape, run() ends with an exception, the loading flag stays raised and the user sees no explanation. A failure with a blank message also shows an empty status. Every run should lower the flag however it ends, and every failure should leave a readable status text. A cancelled run should stay cancelled and not be reported as an error. Successful registrations must behave as they do now.

The loading flag goes up at the start of run() and comes down only in its last statement. Between the two, the code reads the config with first(), calls the API and applies the result, and nothing there guards against an exception. If any of these steps throws, control never reaches loading.value = false. The owner keeps isLoading at true, statusMessage keeps its old content, and the exception leaves run(). A screen bound to that flag would probably show a spinner with no way out.

The success branch has a throwing path of its own. It unpacks nested pairs with hard casts, and the comment there already says the casts throw if the shape differs. Suppose registerShop succeeds with a correct inner pair but null as the text. Today `apiResponse.second as String` throws a NullPointerException, the status is never set and isLoading stays true. With the new lines token is null, the fallback text goes to statusMessage, the lambda returns early and isLoading ends as false.

The ordinary failure branch works, but it falls back to the fixed text only when the message is null. An exception whose message is the empty string therefore sets statusMessage to an empty string, which tells the user nothing. I treat a blank message like a missing one, so that case now shows the fallback. A failure with the message "timeout" shows "timeout" both before and after, because a real message still takes precedence.

For the flag I want a finally block, since that is the only construct that covers a normal return, an exception and cancellation alike. Repeating loading.value = false at each exit would be easy to miss the next time somebody introduces an early return. I let run() own the flag and the try, and move the actual work into a private register() function. The body then keeps its indentation, and the lifecycle of the flag can be read in one short function.

For the casts I could leave them as they are and let the new catch in run() deal with them. The status would then be the message of a ClassCastException, which is full of class names and useless to a shop owner. Safe casts followed by one check over token, shopProfile and shopId give the fixed text instead. The check sits ahead of the store update, so a malformed value still changes no local state, just as the hard casts stop before that point now.

Cancellation needs care, because catching Exception also catches CancellationException. If the screen goes away during the request, writing a cancellation message to the status would be wrong, and swallowing the exception would break structured concurrency. showFailure therefore calls ensureActive() on the current context first, which throws again when this coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the API call is also a CancellationException. While our own job is still active, such a timeout is a real failure that the user should see. The same check covers a cancellation that registerShop may hand back inside its Result.

One thing changes for whoever calls run(): ordinary exceptions no longer escape from it but become a status text. I think that is right, because the failure branch already reports errors that way and the caller has nothing better to do with them. An Error, such as running out of memory, thrown directly by a step still propagates, though the flag is lowered first. The class comment has to describe all of this, since it speaks only of success and failure outcomes today.

A limitation remains. If the remote side accepts the shop and a later local step throws, such as saving the profile, the user sees that exception's message, or the general fallback if it has none. The fallback does not say that the remote side may already know the shop. A separate text for that case would need a decision on wording, so I leave it out. It is still better than an endless loading state.

Tests should pin down that isLoading is false after a config flow that throws, after a success value with a wrong or null part, and after cancellation during registerShop. The malformed case should also assert the fallback text and an untouched store and form. A blank failure message should give the fallback, and a non-blank one should come through unchanged. The cancellation test should check that statusMessage keeps its previous value and that the coroutine ends as cancelled.

@@ -2,13 +2,16 @@
  * Registers a shop with the remote API using the form values held by this object, then updates the
  * owner's state from the result. run() raises the owner's loading flag and reads the sync config
  * once. It calls registerShop; on success it stores the new shop id, refreshes, resets the form,
- * saves the returned profile and shows the returned text. On failure it shows the error message,
- * and after either outcome it lowers the flag.
+ * saves the returned profile and shows the returned text. On failure, on a success value of another
+ * shape or when a step throws, it shows an error text. The flag is lowered on every way out,
+ * including cancellation, which is passed on to the caller.
  */
 package unnamed
 
 import com.gaonseva.app.model.ShopProfile
 import com.gaonseva.app.model.SyncConfig
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 class ShopSyncCoroutine(
@@ -32,8 +35,19 @@
 ) {
     public suspend fun run() {
         val loading = owner.isLoading
+        loading.value = true
+        try {
+            register()
+        } catch (e: Exception) {
+            // Reading the config or applying the result can throw outside the API's own Result.
+            showFailure(e.message)
+        } finally {
+            loading.value = false
+        }
+    }
+
+    private suspend fun register() {
         var settings = owner.settingsRepository
-        loading.value = true
         // first() takes only the current config and suspends until the flow emits one; later
         // config changes do not affect this run.
         val configLoader: SyncConfig = settings.syncConfig.first()
@@ -46,13 +60,17 @@
         val currentShopId = owner.currentShopId.value
         val response = api.registerShop(webAppUrl, shopName, ownerName, phone, email, gstin, panNumber, bankName, accountNumber, "", deviceId, ifscCode, city, currentShopId, pincode, address, radius, items, photos, attributes)
         response.onSuccess { value ->
-            val apiResponse = value as Pair<*, *>
             // The success value is expected to be nested pairs, ((ShopProfile, shop id), text);
-            // the casts throw if the shape differs.
-            val syncResponse = apiResponse.first as Pair<*, *>
-            val token = apiResponse.second as String
-            val shopProfile = syncResponse.first as ShopProfile
-            val shopId = syncResponse.second as String
+            // any other shape is reported as a failure before local state is touched.
+            val apiResponse = value as? Pair<*, *>
+            val syncResponse = apiResponse?.first as? Pair<*, *>
+            val token = apiResponse?.second as? String
+            val shopProfile = syncResponse?.first as? ShopProfile
+            val shopId = syncResponse?.second as? String
+            if (token == null || shopProfile == null || shopId == null) {
+                showFailure(null)
+                return@onSuccess
+            }
             // The store is updated only for a non-blank shop id, while the refresh, reset and save
             // below still run.
             if (!shopId.isBlank()) {
@@ -68,10 +86,15 @@
         }
         val error = response.exceptionOrNull()
         if (error != null) {
-            // An exception without a message shows a fixed fallback text.
-            val message = error.message ?: "\u092a\u0902\u091c\u0940\u0915\u0930\u0923 \u0935\u093f\u092b\u0932"
-            owner.statusMessage.value = message
+            showFailure(error.message)
         }
-        loading.value = false
+    }
+
+    private suspend fun showFailure(message: String?) {
+        // A cancelled run is not an error to show; this throws the cancellation on instead.
+        currentCoroutineContext().ensureActive()
+        // A missing or blank message shows a fixed fallback text.
+        val text = if (message.isNullOrBlank()) "\u092a\u0902\u091c\u0940\u0915\u0930\u0923 \u0935\u093f\u092b\u0932" else message
+        owner.statusMessage.value = text
     }
 }
